Gojo's forced domain cast has no way to give up. If a forced cast is issued but the domain never appears, the timed trigger comes due again 50 ticks later and fires once more. The low-health trigger also retries every 50 calls. Neither one ever stops. Each forced cast resets his counters, applies effects and skips his normal AI for that tick, so a Gojo whose domain never lands is cut off from his normal AI every 50 ticks for the rest of the fight.

Each trigger should get only a few casts that fail to produce the domain. After that it should stop forcing until its state is reset in the normal way. A domain that does take hold should restore the full allowance.

Today onHead forces the domain in two situations, and it only does so while ForcedDomainRules.canStart allows it. The first is when the fight counter "cnt_no_resolve_gojo" reaches TIME_LIMIT_TICKS and the timed cast is not yet marked used. The second is when shouldTryLowHealthDomain reports that a low-health attempt is due. Forcing means calling ResetCounterProcedure, applying COOLDOWN_TIME and an endless CURSED_TECHNIQUE effect, writing DOMAIN_SKILL_ID into "skill", and cancelling the rest of the AI tick. Success is only noticed later, in the busy branch. When DOMAIN_EXPANSION is present, that branch sets LOW_HEALTH_DOMAIN_SUCCEEDED_TAG and moves a pending timed cast to used.

The gap is what happens when success never comes. A timed cast rewinds the counter to 1450 and sets TIMED_DOMAIN_PENDING_TAG. The comment in the cast block already says that if the effect never arrives, the limit of 1500 is reached again 50 ticks later. Nothing stops that loop. Pending never becomes used without the effect, so the counter keeps climbing back to the limit. The low-health path works the same way. After the first attempt it reloads LOW_HEALTH_DOMAIN_RETRY_TAG to 50 and counts down, and the only things that stop it are the succeeded flag, leaving low health, or losing the target. A domain that fails for any reason canStart does not see therefore turns into a forced interruption every 50 counted ticks, with no end.

I want a cap on how many forced casts each trigger may issue without the effect appearing. Once the cap is reached, the trigger stops forcing until the state that already governs it is reset. The code suggests two other routes. One is to shorten or lengthen the retry interval, but that only changes the frequency of the loop and never ends it. The other is to mark the timed cast used as soon as it is requested, but that throws away the retry, which is there for a reason: a single cast can miss because of a transient state, and one more attempt is cheap. A small count of attempts keeps the retry and gives it an end.

The count has to be charged where a cast is actually issued. That is inside the canStart block, next to ResetCounterProcedure. It must not be charged where the attempt is merely judged due. shouldTryLowHealthDomain runs on every counted tick and may return true while canStart then refuses. Charging it there would use up the allowance on casts that never happened. So I keep two counters in persistent data, one for timed casts and one for low-health casts. Each is bumped only when its trigger is part of the cast that is really issued. If timedOut and lowHealthAttempt are both true on the same tick, one cast is charged to both. That seems right, because that single cast served both purposes.

I store the counts as doubles through the same m_128459_ and m_128347_ calls that the file already uses for "cnt_no_resolve_gojo" and the retry tag. That keeps all numeric persistent fields read and written the same way. It also avoids reaching for other tag accessors that the file does not use. The new keys follow the existing "jjsk_..._gojo" naming. They are additive, so saved entities without them read 0.0 and start with a full allowance.

For the timed trigger, giving up means marking the timed cast used and clearing pending. That reuses a state the code already understands. With TIMED_DOMAIN_USED_TAG set, the counter stops advancing and timedOut is false. The existing full-health no-target reset clears used and pending, and I extend that reset to clear the timed attempt count as well. I check for give-up right after the counter is advanced. The condition is that the timed cast is not used, the counter is at or above the limit, and the count has already reached MAX_TIMED_DOMAIN_ATTEMPTS. In that case I abandon the cast and set the local timedDomainUsed to true, so the timedOut computation further down sees the new state without re-reading the tag. This check does not depend on canStart. That is harmless, because the count can only have reached the cap through casts that canStart allowed.

For the low-health trigger, giving up means shouldTryLowHealthDomain returns false once the count reaches MAX_LOW_HEALTH_DOMAIN_ATTEMPTS. I place that check after the succeeded check and before the first-attempt check, so it also freezes the retry countdown. The counts reset in the places that already reset the low-health state: the not-low-health branch and resetLowHealthDomainAttempt, which now clears four fields instead of three. Its comment has to say so.

Success must restore the allowance. In the busy branch, whenever DOMAIN_EXPANSION is present, I clear both counts through a small helper. The branch then runs on every tick while the domain is held, which is idempotent and cheap. After a real domain, a later timed cycle (once used is cleared) or a later low-health spell starts with the full count again.

Take a timed cast that never takes hold while canStart keeps allowing it. Today, when the counter reaches 1500 a cast is forced and the counter drops to 1450. Fifty counted ticks later it is forced again, then again, indefinitely. Under the new lines the first three arrivals at the limit each force a cast, and the timed count goes 1, 2, 3. On the fourth arrival the count is already 3, so the cast is abandoned: pending becomes false, used becomes true, and the counter stays where it is. No more timed casts come until Gojo loses his target at full health.

Now the low-health case, with m_21233_ at 200 and m_21223_ at 90, so lowHealth holds, and a domain that never appears. Today the first call attempts, and then every 50th call attempts again, forever. Under the new lines the first call and the 50th and 100th calls after it each force a cast, and the count reaches 3. From then on shouldTryLowHealthDomain returns false at the cap check. If health rises above 100, the not-low branch clears the count, and the next drop to half health starts over with an immediate attempt.

If canStart refuses every low-health attempt, nothing changes from today. The retry countdown still reloads and counts down, and no count is charged, so the allowance is intact whenever canStart finally allows a cast.

The stale comments have to follow the behaviour. The header and the class javadoc describe forced casts with no bound. The TIMED_DOMAIN_USED_TAG javadoc says only a cast that takes hold stops the counter. The retry javadoc and the shouldTryLowHealthDomain javadoc promise retries until a domain is raised. The comment about the retry countdown that keeps running and the 1450 rewind comment both describe an endless loop. Each gets a short addition about the cap. The redirect and isDomainBusy are untouched, because they only concern blocking the stock check while a cast is under way.

A test should pin down several things. With canStart allowed and DOMAIN_EXPANSION never applied, exactly three timed casts set "skill" to 220 before TIMED_DOMAIN_USED_TAG becomes true while pending is false. Three low-health casts happen 50 calls apart, and none after. A tick where canStart refuses leaves both counts unchanged. Applying DOMAIN_EXPANSION for one tick, so the busy branch runs, resets both counts to 0.0. A full-health loss of target clears the timed count, while a loss at lower health keeps it. Leaving low health clears the low-health count.

@@ -3,8 +3,9 @@
  * onHead runs before each AI tick and returns early while isDomainBusy holds. Otherwise it counts
  * ticks against the current target. When the time limit or a low-health retry comes due and
  * ForcedDomainRules.canStart allows it, onHead writes DOMAIN_SKILL_ID into skill and cancels the
- * tick. The redirect uses the same isDomainBusy test, so the stock domain check cannot start a
- * second cast.
+ * tick. Each trigger may force only a limited number of casts that never bring DOMAIN_EXPANSION;
+ * after that it stops forcing until its state is reset. The redirect uses the same isDomainBusy
+ * test, so the stock domain check cannot start a second cast.
  */
 package com.synoria.edit.mixin;
 
@@ -30,19 +31,22 @@
 
 /**
  * Forces Gojo's AI to cast his domain once a fight against a living target
- * has lasted long enough, or when his health is at half or lower.  While a
+ * has lasted long enough, or when his health is at half or lower.  A trigger
+ * whose forced casts keep failing gives up after a few attempts.  While a
  * domain is being cast or held, the stock domain check is blocked.
  */
 @Mixin(value = AIGojoSchoolDaysProcedure.class, priority = 999999)
 public class GojoDomainTimeoutMixin {
    /**
-    * After a timed cast takes hold, TIMED_DOMAIN_USED_TAG stops the counter, so no further timed
-    * cast comes until the no-target reset clears it.
+    * After a timed cast takes hold, or after it is abandoned once MAX_TIMED_DOMAIN_ATTEMPTS casts
+    * have failed, TIMED_DOMAIN_USED_TAG stops the counter, so no further timed cast comes until
+    * the no-target reset clears it.
     */
    private static final int TIME_LIMIT_TICKS = 1500;
    private static final double DOMAIN_SKILL_ID = 220.0D;
    /**
-    * Low-health attempts repeat once every 50 calls of shouldTryLowHealthDomain.
+    * Low-health attempts repeat once every 50 calls of shouldTryLowHealthDomain, until
+    * MAX_LOW_HEALTH_DOMAIN_ATTEMPTS casts have been forced without the domain taking hold.
     */
    private static final double LOW_HEALTH_DOMAIN_RETRY_TICKS = 50.0D;
    private static final String LOW_HEALTH_DOMAIN_TRIED_TAG = "jjsk_low_health_domain_tried_gojo";
@@ -54,6 +58,15 @@
     */
    private static final String TIMED_DOMAIN_PENDING_TAG = "jjsk_timed_domain_pending_gojo";
    private static final String TIMED_DOMAIN_USED_TAG = "jjsk_timed_domain_used_gojo";
+   /**
+    * Forced casts each trigger may issue without DOMAIN_EXPANSION appearing before it gives up.
+    * The counts are charged only when a cast is actually issued and are cleared when the effect
+    * is seen or the trigger's own state is reset.
+    */
+   private static final int MAX_TIMED_DOMAIN_ATTEMPTS = 3;
+   private static final int MAX_LOW_HEALTH_DOMAIN_ATTEMPTS = 3;
+   private static final String TIMED_DOMAIN_ATTEMPTS_TAG = "jjsk_timed_domain_attempts_gojo";
+   private static final String LOW_HEALTH_DOMAIN_ATTEMPTS_TAG = "jjsk_low_health_domain_attempts_gojo";
 
    /**
     * Counts fight ticks against the current target and, when the time limit
@@ -85,6 +98,8 @@
                entity.getPersistentData().m_128379_(TIMED_DOMAIN_PENDING_TAG, false);
                entity.getPersistentData().m_128379_(TIMED_DOMAIN_USED_TAG, true);
             }
+            // The domain took hold, so both triggers get their full allowance back.
+            noteDomainTookHold(entity.getPersistentData());
          }
          return;
       }
@@ -98,6 +113,7 @@
             entity.getPersistentData().m_128347_("cnt_no_resolve_gojo", 0.0);
             entity.getPersistentData().m_128379_(TIMED_DOMAIN_PENDING_TAG, false);
             entity.getPersistentData().m_128379_(TIMED_DOMAIN_USED_TAG, false);
+            entity.getPersistentData().m_128347_(TIMED_DOMAIN_ATTEMPTS_TAG, 0.0);
          }
          resetLowHealthDomainAttempt(entity.getPersistentData());
          return;
@@ -116,19 +132,36 @@
          ticks++;
          entity.getPersistentData().m_128347_("cnt_no_resolve_gojo", ticks);
       }
+      // A timed cast that has been forced MAX_TIMED_DOMAIN_ATTEMPTS times without DOMAIN_EXPANSION
+      // ever appearing is abandoned: it is marked used, so the counter stops just as it does after
+      // a cast that took hold.
+      if (!timedDomainUsed && ticks >= TIME_LIMIT_TICKS
+         && entity.getPersistentData().m_128459_(TIMED_DOMAIN_ATTEMPTS_TAG) >= MAX_TIMED_DOMAIN_ATTEMPTS) {
+         abandonTimedDomain(entity.getPersistentData());
+         timedDomainUsed = true;
+      }
       // Example: with m_21233_ at 200, lowHealth holds when m_21223_ is 100 or less.
       boolean lowHealth = living.m_21223_() <= living.m_21233_() * 0.5F;
       // This is evaluated on every counted tick, even when canStart then refuses, so the retry
-      // countdown keeps running.
+      // countdown keeps running until the low-health attempt cap is reached.
       boolean lowHealthAttempt = shouldTryLowHealthDomain(entity.getPersistentData(), lowHealth);
 
       if (ForcedDomainRules.canStart(living)) {
          boolean timedOut = !timedDomainUsed && ticks >= TIME_LIMIT_TICKS;
          if (timedOut || lowHealthAttempt) {
             ResetCounterProcedure.execute(entity);
+            // Each forced cast is charged to every trigger that brought it; a cast due to both
+            // triggers counts against both allowances.
+            if (timedOut) {
+               countDomainAttempt(entity.getPersistentData(), TIMED_DOMAIN_ATTEMPTS_TAG);
+            }
+            if (lowHealthAttempt) {
+               countDomainAttempt(entity.getPersistentData(), LOW_HEALTH_DOMAIN_ATTEMPTS_TAG);
+            }
             // A timed cast rewinds the counter to 1450. If the pending cast never brings the
-            // effect, the limit of 1500 is reached again 50 ticks later. A cast triggered only by
-            // low health rewinds the counter to 0.
+            // effect, the limit of 1500 is reached again 50 ticks later, until
+            // MAX_TIMED_DOMAIN_ATTEMPTS casts have been forced and the timed cast is abandoned.
+            // A cast triggered only by low health rewinds the counter to 0.
             entity.getPersistentData().m_128347_("cnt_no_resolve_gojo", timedOut ? 1450.0 : 0.0);
             if (timedOut) {
                entity.getPersistentData().m_128379_(TIMED_DOMAIN_PENDING_TAG, true);
@@ -178,19 +211,27 @@
 
    /**
     * At low health, tries the domain at once and then again each time the
-    * retry countdown runs out, until a domain has been raised.  Leaving low
-    * health resets the state.
+    * retry countdown runs out, until a domain has been raised or
+    * MAX_LOW_HEALTH_DOMAIN_ATTEMPTS casts have failed.  Leaving low health
+    * resets the state.
     */
    private static boolean shouldTryLowHealthDomain(CompoundTag nbt, boolean lowHealth) {
       if (!lowHealth) {
          nbt.m_128379_(LOW_HEALTH_DOMAIN_TRIED_TAG, false);
          nbt.m_128379_(LOW_HEALTH_DOMAIN_SUCCEEDED_TAG, false);
          nbt.m_128347_(LOW_HEALTH_DOMAIN_RETRY_TAG, 0.0);
+         nbt.m_128347_(LOW_HEALTH_DOMAIN_ATTEMPTS_TAG, 0.0);
          return false;
       }
       // onHead's busy branch sets this flag once DOMAIN_EXPANSION is present, which stops further
       // attempts until health leaves the low range or the target is lost.
       if (nbt.m_128471_(LOW_HEALTH_DOMAIN_SUCCEEDED_TAG)) {
+         return false;
+      }
+      // Once MAX_LOW_HEALTH_DOMAIN_ATTEMPTS casts have been forced without the effect appearing,
+      // low health no longer forces the domain and the retry countdown stays where it is, until
+      // health leaves the low range or the target is lost.
+      if (nbt.m_128459_(LOW_HEALTH_DOMAIN_ATTEMPTS_TAG) >= MAX_LOW_HEALTH_DOMAIN_ATTEMPTS) {
          return false;
       }
       // The first low-health call attempts at once. Trace: the retry value is set to 50, the next
@@ -211,11 +252,37 @@
    }
 
    /**
-    * Clears the same three fields as the not-low-health branch of shouldTryLowHealthDomain.
+    * Clears the same four fields as the not-low-health branch of shouldTryLowHealthDomain.
     */
    private static void resetLowHealthDomainAttempt(CompoundTag nbt) {
       nbt.m_128379_(LOW_HEALTH_DOMAIN_TRIED_TAG, false);
       nbt.m_128379_(LOW_HEALTH_DOMAIN_SUCCEEDED_TAG, false);
       nbt.m_128347_(LOW_HEALTH_DOMAIN_RETRY_TAG, 0.0);
+      nbt.m_128347_(LOW_HEALTH_DOMAIN_ATTEMPTS_TAG, 0.0);
+   }
+
+   /**
+    * Charges one forced cast to the attempt count stored under the given tag.
+    */
+   private static void countDomainAttempt(CompoundTag nbt, String tag) {
+      nbt.m_128347_(tag, nbt.m_128459_(tag) + 1.0);
+   }
+
+   /**
+    * Called while DOMAIN_EXPANSION is present: clears both attempt counts, so a later forced cast
+    * starts with the full allowance.
+    */
+   private static void noteDomainTookHold(CompoundTag nbt) {
+      nbt.m_128347_(TIMED_DOMAIN_ATTEMPTS_TAG, 0.0);
+      nbt.m_128347_(LOW_HEALTH_DOMAIN_ATTEMPTS_TAG, 0.0);
+   }
+
+   /**
+    * Gives up on a timed cast whose attempts never brought the effect. It is treated as used, so
+    * the counter stops until the full-health no-target reset clears it.
+    */
+   private static void abandonTimedDomain(CompoundTag nbt) {
+      nbt.m_128379_(TIMED_DOMAIN_PENDING_TAG, false);
+      nbt.m_128379_(TIMED_DOMAIN_USED_TAG, true);
    }
 }
